When one of the shared callbacks receives a value of the wrong type, or null, the resulting exception does not say which callback was involved. For the two kinds that close the loading dialog and toast an error, the failure also happens before the dialog closes, so the user can be left behind a spinner. A mismatched value should still fail, with the same exception types as today. The message should identify the callback, the type it expects and what it received, and the loading dialog should be closed even then. Correct values must behave as they do now.

Every branch of acceptThrows starts by casting value to the type its kind expects. The cast is the only validation there is, and in the branches for kinds 0, 5, 3, 6 and 2 it is the whole body. When the value is right, that is fine. When it is wrong, the failure is whatever the cast throws by itself: a ClassCastException for an object of another class, and with current Kotlin a NullPointerException for null.

Those messages describe the types but not the callback. Kinds 0, 5, 2, 4 and the else branch all expect a CommandError, so the text of a failed cast reads the same for all of them. The stack trace points to a line inside acceptThrows, which helps only if the line can be matched to the right build, and in the else branch it still does not give the value of kind. The instance knows its own kind, so the message should carry it.

The second problem matters more to a user. In kind 4 and in the else branch, the cast comes before LoadingDialog.close(), and the existing comment says so openly. If the cast throws, the dialog is never closed by this callback. SHOW_EVENT_ERROR is what the event pass fetch hands over as its error callback, so this is an end-of-operation path, where a dialog left open is most harmful.

For the dialog I move LoadingDialog.close() ahead of the type check in both branches. A try/finally around the cast would also work, but closing does not depend on the value at all, so plain ordering says the same with less code. For a valid CommandError the sequence of effects is unchanged: the dialog closes, then ToastUtil.showError(e) runs. The comment above kind 4 describes the old order, so it has to be rewritten too.

For the message I add a private helper, requireValue, with a reified type parameter. It returns the value if it has the requested type and otherwise throws. Each branch names its expected type once, as the type argument, and the same type supplies the class name in the message, so the two cannot disagree. Catching the exception around the whole when would be shorter, but it would also catch a ClassCastException raised inside fragment.show() or ToastUtil.showError, and would wrongly blame the incoming value.

I keep the exception types deliberately. Null still gives a NullPointerException and a wrong class still gives a ClassCastException, so any code that distinguishes them keeps working. Ignoring a mismatched value is tempting for IGNORE_ERROR_CALLBACK, whose branch does nothing with the error, but that would hide a wiring mistake that fails loudly today. I also do not toast a generic error on a mismatch, because showError is given a CommandError here and inventing one would present a programming error as a failed command.

A bare number is a poor label, so a second private function, describeKind, maps kinds 0 to 8 to the names of the shared instances and appends the number. The constructor accepts any integer, so an unlisted kind falls back to the class name plus its number. The cost is that the names are repeated as strings and could drift if a constant is renamed. Storing a label in each instance would avoid the repetition, but it would add state to every object, which is too much for a diagnostic text.

Take SHOW_EVENT_ERROR.acceptThrows("timeout"). At present the cast to CommandError throws a ClassCastException, LoadingDialog.close() is not reached, and nothing in the message mentions kind 4. With the new code the dialog closes first, and then a ClassCastException is thrown whose message starts with "SHOW_EVENT_ERROR (kind 4) expects", followed by the full class name of CommandError and "but received java.lang.String". No toast appears in either case.

Now take OPEN_PAIR_CONVERSATION.acceptThrows(null). The present cast throws a NullPointerException before fragment.show(), with a generic text about casting null. The new check throws a NullPointerException at the same point, and its message starts with "OPEN_PAIR_CONVERSATION (kind 1) expects" and ends with "but received null". In the five branches that only validate, I drop the unused local variables and leave just the check, since the returned value has no reader there. Kind 7 likewise checks its LegacyButtonModel and then opens the link.

What happens to the exception after it leaves acceptThrows is decided elsewhere, probably in the bridge that accept delegates to. If that code inspects message text it would notice the new wording, which still has to be checked, though the exception types should be all it can sensibly rely on. The file's opening comment describes the cast and the effects, so I extend it with a sentence on what a mismatch does.

Tests should pin down the dialog first: for kinds 4 and 8, a String and a null must each throw the expected exception type after the dialog has closed, with no toast shown. A valid CommandError must close the dialog and then toast, in that order. For the messages, one case per shared instance should check that its own constant name and kind number appear, which also guards against drift between the constants and describeKind. An instance built with kind 9 should take the else branch and report "ActionConsumer (kind 9)" when it gets a wrong value.

@@ -2,8 +2,10 @@
  * Callback whose behavior is fixed by the integer kind given at construction. acceptThrows casts
  * the incoming value to the type that kind expects and acts on it, for example closing the loading
  * dialog and toasting a CommandError, showing a conversation fragment, or opening the
- * report-problem link. The companion object holds one shared instance for each kind from 0 to 8,
- * and accept passes every value to ConsumerBridge along with this instance.
+ * report-problem link. A value of the wrong type, or null, throws an exception that names the
+ * kind, the expected type and what arrived. The companion object holds one shared instance for
+ * each kind from 0 to 8, and accept passes every value to ConsumerBridge along with this
+ * instance.
  */
 package app.dispatch7
 
@@ -26,39 +28,40 @@
   override fun acceptThrows(value: Any?) {
     when (kind) {
       0 -> {
-        val e = value as CommandError
+        requireValue<CommandError>(value)
       }
       5 -> {
-        val e = value as CommandError
+        requireValue<CommandError>(value)
       }
-      // Kind 4 and the else branch run the same steps; a value that is not a CommandError throws
-      // on the cast before the dialog closes.
+      // Kind 4 and the else branch run the same steps. The dialog closes before the value is
+      // checked, so a value that is not a CommandError still throws but does not leave the
+      // loading dialog open.
       4 -> {
-        val e = value as CommandError
         LoadingDialog.close()
+        val e = requireValue<CommandError>(value)
         ToastUtil.showError(e)
       }
       7 -> {
-        val buttonModel = value as LegacyButtonModel
+        requireValue<LegacyButtonModel>(value)
         // The link is read from AppConfig on each call.
         AppUtil.launchBrowser(AppConfig.getReportProblemLink())
       }
       3 -> {
-        val model = value as MediaAttachmentModel
+        requireValue<MediaAttachmentModel>(value)
       }
       6 -> {
-        val model = value as NavigationButtonModel
+        requireValue<NavigationButtonModel>(value)
       }
       2 -> {
-        val error = value as CommandError
+        requireValue<CommandError>(value)
       }
       1 -> {
-        val fragment = value as PairConversationDetailFragment
+        val fragment = requireValue<PairConversationDetailFragment>(value)
         fragment.show()
       }
       else -> {
-        val e = value as CommandError
         LoadingDialog.close()
+        val e = requireValue<CommandError>(value)
         ToastUtil.showError(e)
       }
     }
@@ -79,6 +82,43 @@
       7 -> ConsumerBridge.accept(this, value)
       else -> ConsumerBridge.accept(this, value)
     }
+  }
+
+  /**
+   * Returns value as the type the current kind expects. A value of another type throws a
+   * ClassCastException and null throws a NullPointerException, both with a message that names the
+   * callback, the expected type and what arrived.
+   */
+  private inline fun <reified T : Any> requireValue(value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException("${describeKind()} expects $expected but received null")
+    }
+    throw ClassCastException(
+        "${describeKind()} expects $expected but received ${value.javaClass.name}")
+  }
+
+  /**
+   * Names the shared instance for this kind, so that an exception message shows which callback
+   * received the value. Keep the names in step with the companion object.
+   */
+  private fun describeKind(): String {
+    val name = when (kind) {
+      0 -> "IGNORE_ERROR_CALLBACK"
+      1 -> "OPEN_PAIR_CONVERSATION"
+      2 -> "REGISTRATION_ERROR_CALLBACK"
+      3 -> "MEDIA_ATTACHMENT_CALLBACK"
+      4 -> "SHOW_EVENT_ERROR"
+      5 -> "DISMISS_ERROR_CALLBACK"
+      6 -> "OPEN_NAVIGATION_BUTTON"
+      7 -> "OPEN_REPORT_PROBLEM_LINK"
+      8 -> "SHOW_ERROR_DEFAULT"
+      else -> "ActionConsumer"
+    }
+    return "$name (kind $kind)"
   }
 
   companion object {
